The meter status block drops the source of an error. Entries are collapsed by error code alone, so when two sources report the same code only the last one gets a row, and nothing tells the reader where it came from. An entry that has a source but no code still gets a row, described by a lookup of an empty code.

A page should be able to ask for sources to be shown: one row per code and source, the source named beside the description, and source-only entries described by their source. Pages that do not ask must see exactly today's rows.

The status loop reads the error source of each entry only to decide whether the entry is worth keeping. An entry passes when its code or its source is non-empty, and from then on only the code counts: it is the map key and it is what the label looks up. The source takes part in the admission check and is then forgotten, which is odd for a block meant to tell someone what is wrong with a meter.

Two consequences follow. First, a later entry with the same code replaces an earlier one even when their sources differ, so one of two separate facts disappears. Second, an entry admitted only because of its source reaches the label with an empty code, and the alarm definitions bundle is asked for a message under that empty code. Whatever comes back cannot describe the entry, because the only informative thing about it was never passed along.

Take a status with code "A1" from source "S1" and code "A1" from source "S2". Today the map holds one key, "A1", and the second entry wins, so there is one row with the text for "A1" and no hint of either source. With sources shown there are two rows, the same text followed by " (S1)" and by " (S2)". With sources not shown, the second entry still replaces the first and the label is the plain text, as now.

Now take an entry with an empty code and source "S3". Today its label is the lookup result for the empty code. With sources shown the label is simply "S3", without parentheses, since there is no description for it to qualify. Two such entries from "S3" and "S4" share a key today and leave one row; with sources shown they give two rows.

I make this an option that is off by default and not a new fixed behaviour. ReadOutWidget and ReadOutDataTab both create the widget with the no-argument constructor and call show with five arguments, and neither should find longer labels or extra rows without asking. A sixth argument to show would push the choice into every call, although it is a property of the page and not of a particular reading. A setter on the widget fits better. It only stores the choice, and since show clears and rebuilds the rows each time, the new value applies from the next call; the setter's comment has to say so.

The grouping needs some care, because the rows come out in the iteration order of a HashMap keyed by code. If I replaced that key with a combination of code and source, the hashes would change and rows could be shuffled even for pages that leave the option off. Joining the two strings into one key would also need a separator that never occurs in either. So I keep the outer map keyed by code exactly as it is and give each code a small inner map keyed by source. I fill the outer map with a plain get and put, so codes enter it the way they do today.

The inner map is a LinkedHashMap, so sources of one code stay next to each other in the order they first appear in the status. When the option is off, every entry uses the null key in the inner map, which therefore holds one entry per code, and a later one replaces an earlier one just as before. The same null key serves entries without a source when the option is on, so a missing source and an empty source count as the same thing. Exact repeats of code and source still collapse to the latest entry.

Both the grouping and the label need the same answer to the question of which source is to be shown, if any. I put that in one small private method, so that a row can never be split by a source that the label then leaves out. The description moves into a private method as well, because it now has three outcomes: the looked-up text alone, the text with the source, or the source alone. The flattened list of entries lets the loop that builds the rows keep its present shape, icons included.

The source is displayed as delivered. It is probably a short identifier from the readout, and I know of no bundle that would translate it, so whether it reads well enough on a given page still has to be checked before that page turns the option on. The comments that promise one row per distinct code also need to mention the new case.

A test should pin the default first: the two "A1" entries give one row with plain text, and a mixed set of codes keeps its order. With the option on, it should check two rows for "S1" and "S2", plain text for an entry without a source, "S3" alone for an entry without a code, and one row for an exact repeat. Switching the option off and calling show again should bring back the single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a meter's status block: a headline chosen from alarm, warning and info presence, then one
- * row per distinct error code. Each row has an icon for each error flag and a localized
- * description. ICON_MAP, built once from EnumErrorFlagIcon, maps each flag to its icon. show is
- * the single entry point: it decides visibility, sets the headline through the BlockWidget enable
+ * row per distinct error code, or per distinct code and source if setErrorSourceShown is on. Each
+ * row has an icon for each error flag and a localized description. ICON_MAP, built once from
+ * EnumErrorFlagIcon, maps each flag to its icon. show is the single entry point for
+ * drawing: it decides visibility, sets the headline through the BlockWidget enable
  * methods, and rebuilds the rows from scratch on each call.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui;
@@ -15,9 +16,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumErrorFlag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,9 @@
 
     private final VBox content;
 
+    /** Whether rows are split by error source and name it. */
+    private boolean errorSourceShown;
+
     /**
      * A Widget to display the status and error:<br>
      * <ol>
@@ -77,6 +84,34 @@
     }
 
     private static final BoundingBox ICON_FLAG_SIZE = new BoundingBox(0, 0, 24, 24);
+
+    /**
+     * Sets whether rows also name the error source. Off by default; applies from the next show.
+     *
+     * @param errorSourceShown
+     *            true for one row per code and source, false for one row per code
+     */
+    public void setErrorSourceShown(final boolean errorSourceShown) {
+        this.errorSourceShown = errorSourceShown;
+    }
+
+    /** The source to show for an entry, or null if sources are off or the entry has none. */
+    private String shownSource(final DeviceErrorDesc desc) {
+        return errorSourceShown && StringUtils.isNotEmpty(desc.getErrorSource()) ? desc.getErrorSource() : null;
+    }
+
+    /**
+     * The description is the error code looked up in the alarm definitions bundle, followed by the
+     * shown source in parentheses. An entry with a shown source but no code is described by its source.
+     */
+    private String describe(final DeviceErrorDesc desc) {
+        final String source = shownSource(desc);
+        if (source != null && StringUtils.isEmpty(desc.getErrorCode())) {
+            return source;
+        }
+        final String norm = I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", desc.getErrorCode());
+        return source == null ? norm : norm + " (" + source + ")";
+    }
 
     /**
      * Called by page to display status info.
@@ -127,16 +162,26 @@
             final ObservableList<Node> contentChild = content.getChildren();
             contentChild.clear();
 
-            // Deduplicates by error code: a later entry with the same code replaces an earlier
-            // one. Entries whose code and source are both empty are skipped. Rows follow HashMap
-            // order, not the order of status.
-            final Map<String, DeviceErrorDesc> map = new HashMap<>();
+            // Deduplicates by error code, then by shown source: a later entry with the same code
+            // and shown source replaces an earlier one. Entries whose code and source are both
+            // empty are skipped. Codes follow HashMap order, not the order of status; the sources
+            // of one code follow status.
+            final Map<String, Map<String, DeviceErrorDesc>> map = new HashMap<>();
             for (final DeviceErrorDesc desc : status) {
                 if (StringUtils.isNotEmpty(desc.getErrorCode()) || StringUtils.isNotEmpty(desc.getErrorSource())) {
-                    map.put(desc.getErrorCode(), desc);
-                }
-            }
-            for (final DeviceErrorDesc desc : map.values()) {
+                    Map<String, DeviceErrorDesc> bySource = map.get(desc.getErrorCode());
+                    if (bySource == null) {
+                        bySource = new LinkedHashMap<>();
+                        map.put(desc.getErrorCode(), bySource);
+                    }
+                    bySource.put(shownSource(desc), desc);
+                }
+            }
+            final List<DeviceErrorDesc> rows = new ArrayList<>();
+            for (final Map<String, DeviceErrorDesc> bySource : map.values()) {
+                rows.addAll(bySource.values());
+            }
+            for (final DeviceErrorDesc desc : rows) {
                 final HBox box = new HBox();
                 box.setAlignment(Pos.CENTER_LEFT);
 
@@ -154,9 +199,7 @@
                     child.add(new ImageView(ImageLoader.getSvgImage("/images/errorflags/" + icon, ICON_FLAG_SIZE)));
                 }
 
-                // The description is the error code looked up in the alarm definitions bundle.
-                String norm = I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", desc.getErrorCode() );
-                final Label label = new Label(norm);
+                final Label label = new Label(describe(desc));
                 label.setPadding(new Insets(0, 0, 0, 5));
                 child.add(label);
                 contentChild.add(box);
